The booking form accepts windows that can never be honoured. The time picker's confirm copies whatever start and end hours it reports, so an end before its start, or a window earlier today, goes straight to the server. Leaving the screen open past midnight leaves the booking on yesterday, and opening it without a valid service type submits type 0. Bad windows should be refused when they are picked, with a short message, and again before submitting. The driver service, which has no time row, should only have its date checked.

Today the form knows the chosen date and time only through two labels. The date label is seeded with today in initViews and overwritten from the DatePicker on confirm. The time label is seeded with the current hour and the next, and overwritten on confirm with whatever mMyTimePicker.getStartHour() and getEndHour() report. handleSubmit checks only that both labels are non-empty, then splits the time label on "-" and sends the two halves. Nothing compares the hours with each other or with the clock.

That gives three concrete holes. First, a reversed window. Picking 15 as start and 13 as end makes the label "15 - 13", and handleSubmit sends start "15" and end "13". Second, a window already gone. At 16:10 with today's date, picking 9 to 11 makes the label "9 - 11", and that is submitted as a booking that has already passed. Third, the day itself going stale. setMinDate stops the picker from offering past days, but the label and the picker keep the value from when the screen was built. A form left open across midnight therefore submits yesterday's date.

A fourth gap sits beside these. The service type starts from the intent's "position" extra, or from the saved state, both defaulting to 0. The picker's onClick sets mServiceType, but nothing ever refuses 0. Opening the screen without the extra and submitting sends serviceType 0, because the mapping in handleSubmit passes every type other than 1 and 2 through unchanged.

I do not want to validate by parsing the labels back. The seeded label is built with StringUtils.hour2Str, while the confirmed label uses the raw ints, so the two halves can have different shapes. I would have to check exactly what hour2Str produces before parsing it. Instead I keep the chosen values in fields: mSelectedDate as a Calendar, and mStartHour and mEndHour as ints. They are set in the same places that write the labels. The labels stay exactly as they are and remain what handleSubmit splits and sends, so the request format does not move. The new fields serve only the checks.

The seeding in initViews keeps its values. The current hour is read once into a local, assigned to mStartHour and mEndHour as hour and hour + 1, and passed to setStartHour and setEndHour. The label is still built with hour2Str from those same two numbers. The only difference is that HOUR_OF_DAY is read once, not four times, which also removes the small chance of the four reads straddling an hour boundary. After the date label is seeded, mSelectedDate becomes a clone of that midnight calendar, so it cannot be shared with anything else.

On a date confirm, the Calendar built from the picker is stored in mSelectedDate next to the label update. I do not block a date confirm. A date change cannot be wrong by itself, because the picker's minimum already rules out past days. What it can do is make the existing time window stale: moving back to today when the window is 9 to 11 at 16:10. In that case the user gets a toast right away, but only for types other than 4, whose time row is hidden. The submit check then keeps refusing until a later window is picked.

On a time confirm, the picker's two hours are read first. If the end is not after the start, or the date is today and the start is before the current hour, a toast explains the problem and onClick returns before updating anything. Skipping the existing dialog.dismiss() probably keeps the dialog open for a correction. Either way, the label and fields keep the last good window. Only when both checks pass are the fields and the label updated, with the label format unchanged. This assumes getStartHour and getEndHour return ints, which fits setStartHour taking the HOUR_OF_DAY int, but that is worth confirming in MyTimePicker.

"Already started" compares only the start hour with the current hour, using a strict less-than. That matches the default the screen itself offers: at 14:xx it seeds 14 to 15 and treats it as bookable, so a start equal to the current hour must stay allowed. Otherwise the untouched form would be rejected the moment it opens.

Submit gets one more else-if after the two existing empty-label checks, so their toasts and order stay. It calls a helper that performs four checks and shows its own toast when one fails. The type must be 1 to 4. The selected date must not be before today, compared by YEAR and DAY_OF_YEAR, so the time of day the picker's Calendar carries does not matter. For type 4 the helper stops there, because the time row is hidden and the user could not fix a window they cannot see; the labels still send whatever they held, as now. For other types the end must be after the start and the window must not have started. When the helper passes, the existing car and store check and the request follow unchanged.

The picker's type switch needs one small addition too. Switching from 4 back to another type makes the time row visible again, possibly with a window chosen long ago that has since passed. After the visibility update, the same stale-window toast is shown in that case, so the user sees the problem before pressing confirm.

Some edges are worth pinning. At 23:xx the seed is 23 to 24. End 24 is after 23 and the start equals the current hour, so it passes; just after midnight the date becomes yesterday and the date check refuses it. A type 4 booking with a reversed window left over from an earlier type is still accepted, which is deliberate. mSelectedDate is null only before initViews runs, and the date helpers treat null as "not today" and "not before today", so nothing can throw in between.

The messages are plain Chinese literals passed to mToast.toastMsg, the same way the success message already is. That avoids adding string resources elsewhere. One text is shared by all four stale-window cases so they read the same.

Tests should cover the following. A time confirm with end equal to start, and one with end before start, leaves the label unchanged. A same-day window starting before the current hour is refused both at confirm and at submit, while a window starting at the current hour is accepted. A date that has become yesterday is refused for every type, including 4. Type 0 is refused before any request is made. Type 4 skips the time checks. Finally, a valid window still sends exactly the label halves it sends today.

@@ -93,6 +93,17 @@
 	 * for the time picker. Each row's click handler sets it before showing the dialog.
 	 */
 	private boolean mIsFromDate = false;
+	/**
+	 * Day chosen for the booking. Kept apart from the date label so the checks can compare it with
+	 * today without parsing text.
+	 */
+	private Calendar mSelectedDate;
+	/**
+	 * Start and end hour of the chosen window, as the time picker reports them. They follow the
+	 * time label and are only used to check the window; the request is still built from the label.
+	 */
+	private int mStartHour;
+	private int mEndHour;
 
 	@Override
 	public void setContentView() {
@@ -212,6 +223,10 @@
 					// hiding done in initViews.
 					rl_prearrange_vehicle.setVisibility(mServiceType == 4 ? View.GONE : View.VISIBLE);
 					rl_prearrange_time.setVisibility(mServiceType == 4 ? View.GONE : View.VISIBLE);
+					// The time row may come back with a window that has already started.
+					if (mServiceType != 4 && isWindowStarted()) {
+						mToast.toastMsg("所选时间段已过,请重新选择预约时间");
+					}
 					mSimpleDialog.dismiss();
 					// Stores are reloaded because the query depends on the type: type 4 asks with
 					// car id 0.
@@ -245,6 +260,7 @@
 		mDatePicker.setMinDate(cal.getTimeInMillis());
 		// The date label starts at today, so a submit without opening the picker still has a date.
 		tv_prearrange_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+		mSelectedDate = (Calendar) cal.clone();
 
 		// time picker
 
@@ -252,10 +268,11 @@
 		mMyTimePicker = (MyTimePicker) mTimePickerView.findViewById(R.id.myTimerPicker);
 		// The default window runs from the current hour to the next. At 14:xx the start is 14 and
 		// the end 15, and the label is seeded with the same window.
-		mMyTimePicker.setStartHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).setEndHour(
-				Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
-		tv_prearrange_time.setText(StringUtils.hour2Str(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + " - "
-				+ StringUtils.hour2Str(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1));
+		int curHour = currentHour();
+		mStartHour = curHour;
+		mEndHour = curHour + 1;
+		mMyTimePicker.setStartHour(mStartHour).setEndHour(mEndHour);
+		tv_prearrange_time.setText(StringUtils.hour2Str(mStartHour) + " - " + StringUtils.hour2Str(mEndHour));
 
 		// This one dialog serves both the date and the time rows. onClick swaps in the right
 		// content view and title before showing it, and confirm branches on mIsFromDate.
@@ -270,14 +287,33 @@
 							calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 
 							tv_prearrange_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+							mSelectedDate = calendar;
+							// Moving back to today can leave the chosen window in the past; the
+							// user is told now, and handleSubmit refuses it until it is changed.
+							if (mServiceType != 4 && isWindowStarted()) {
+								mToast.toastMsg("所选时间段已过,请重新选择预约时间");
+							}
 							// The flag is cleared after a date confirm; the time row also sets it
 							// to false explicitly before showing.
 							mIsFromDate = false;
 						} else {
+							int startHour = mMyTimePicker.getStartHour();
+							int endHour = mMyTimePicker.getEndHour();
+							// A refused window keeps the dialog open and leaves the label and the
+							// stored hours at the last accepted window.
+							if (endHour <= startHour) {
+								mToast.toastMsg("结束时间必须晚于开始时间");
+								return;
+							}
+							if (isSelectedDateToday() && startHour < currentHour()) {
+								mToast.toastMsg("所选时间段已过,请重新选择预约时间");
+								return;
+							}
+							mStartHour = startHour;
+							mEndHour = endHour;
 							// The label has the form "start - end"; handleSubmit splits it on "-"
 							// to get the two hours.
-							tv_prearrange_time.setText(mMyTimePicker.getStartHour() + " - "
-									+ mMyTimePicker.getEndHour());
+							tv_prearrange_time.setText(startHour + " - " + endHour);
 						}
 						dialog.dismiss();
 					}
@@ -503,6 +539,72 @@
 		}
 	}
 
+	private int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * True when the chosen day is today. Only the year and the day of the year are compared, so the
+	 * time of day carried by the picker's calendar does not matter.
+	 */
+	private boolean isSelectedDateToday() {
+		if (mSelectedDate == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return mSelectedDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& mSelectedDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the chosen day has passed, e.g. when the screen stayed open across midnight.
+	 */
+	private boolean isSelectedDateBeforeToday() {
+		if (mSelectedDate == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int year = mSelectedDate.get(Calendar.YEAR);
+		int curYear = now.get(Calendar.YEAR);
+		return year < curYear
+				|| (year == curYear && mSelectedDate.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * True when the window is today and starts before the current hour. A start equal to the
+	 * current hour is still bookable, matching the window the screen seeds.
+	 */
+	private boolean isWindowStarted() {
+		return isSelectedDateToday() && mStartHour < currentHour();
+	}
+
+	/**
+	 * Checks the type, the date and, except for type 4 whose time row is hidden, the time window.
+	 * Shows a toast and returns false on the first problem found.
+	 */
+	private boolean checkBookingWindow() {
+		if (mServiceType < 1 || mServiceType > 4) {
+			mToast.toastMsg("请先选择预约类型");
+			return false;
+		}
+		if (isSelectedDateBeforeToday()) {
+			mToast.toastMsg("预约日期已过,请重新选择预约日期");
+			return false;
+		}
+		if (mServiceType == 4) {
+			return true;
+		}
+		if (mEndHour <= mStartHour) {
+			mToast.toastMsg("结束时间必须晚于开始时间");
+			return false;
+		}
+		if (isWindowStarted()) {
+			mToast.toastMsg("所选时间段已过,请重新选择预约时间");
+			return false;
+		}
+		return true;
+	}
+
 	private void handleSubmit() {
 
 		if (StringUtils.isEmpty(tv_prearrange_date.getText())) {
@@ -510,6 +612,9 @@
 
 		} else if (StringUtils.isEmpty(tv_prearrange_time.getText())) {
 			mToast.toastMsg(R.string.prearrange_info_time_alert);
+
+		} else if (!checkBookingWindow()) {
+			// checkBookingWindow has already told the user what to fix.
 
 		} else {
 			String preArrangeDate = tv_prearrange_date.getText().toString();
